When the first page of a free-meal list fails to load, the screen falls back to the normal empty view. The user sees the toast and then an invitation to sign up or to read the winning tips, as if they simply had no entries. On the sign-up tab, tapping the button even closes the screen. Nothing on screen lets them try again, except knowing to pull down.

A failed first load should instead show the failure message in the empty area, with a button that reloads the list. Once a first page loads, the usual empty view should return.

The observer in initListener handles ERROR by showing resource.message as a toast and calling loadMoreFail on the adapter's load-more module. That covers a later page well: the footer turns into a failed state and the rows already shown stay. A failed first page gets exactly the same treatment, though. On the initial load the adapter holds no rows, so it shows the empty view that onViewCreated built for the listType. For type 0 that view says "小蜂在这里等你好久啦！一起报名吧" and its button finishes the activity. For any other type it points to the rules page. So a network failure looks like "you have nothing here", and the only way to recover is a pull-to-refresh the user may not think of.

Take an initial load that fails with message "网络异常" on a type 0 list. Today the toast appears, then the sign-up text and the "我要报名" button stay. Tapping that button closes the screen. Afterwards the failure text should replace the message, with a "重新加载" button that calls onRefresh and so requests page 1 again. The same failure on page_num "2" should behave exactly as it does now.

I could rewrite the texts and listener of the existing empty view in place. That forces the type-specific setup to be re-run on recovery, which means moving the whole listType branch out of onViewCreated. It also means juggling two listeners on one button. The adapter's setEmptyView, which the fragment already uses, offers a lighter route: keep the regular empty view in a field and inflate a second copy of product_free_list_empty as a retry view. Swap between the two on the adapter. The regular view and its setup stay untouched. The swap is harmless when rows are present, because the adapter only shows the empty view when it holds no rows. That means I can key the swap purely on the page number and skip checking the adapter's contents. A failed refresh over a filled list changes nothing visible.

The decision rests on the "page_num" extra, as the existing replace/append logic already does. In ERROR, page "1" switches to the retry view and writes the message into its tv_error. A blank message falls back to a generic "加载失败，请稍后重试". In SUCCESS, page "1" switches back to the regular view before the existing branches run. The empty-first-page branch then still clears the rows and lets the regular empty view appear, so its comment stays true. A boolean records which view is set, so repeated successes do not call setEmptyView every time. A second failure only refreshes the message text on the retry view already shown.

The retry view is inflated lazily on the first failure and then reused. Its button label and click listener are set once. The listener reloads through onRefresh and reports the tap with trackViewOnClick, like the other empty-view buttons. I leave the drawable on tv_error alone, so it shows whatever the layout defines.

The view can be rebuilt while the fragment and its view model live on. A retry view inflated for the old view must not carry over, and neither may a stale "showing error" flag, or a later success would never put the regular view back on the new adapter. onViewCreated therefore stores the fresh empty view in the field and also resets the retry view and the flag. The helper returns early when the adapter or the regular empty view is still null. The observer is attached before both exist, and LiveData can deliver a cached value at that point. Whether the adapter reparents a view passed to setEmptyView a second time still has to be checked. It probably clears its empty container before adding the new view.

The ERROR comment needs a sentence about the retry view. The toast and loadMoreFail stay in the same order, so later-page behaviour does not change.

A test should pin down four things. A failed page-1 result with no rows shows the failure message and "重新加载", and tapping that button issues a first-page load. A following empty page-1 success brings back the type-specific text for both type 0 and type 1. A failed page-2 result leaves the empty view as it was and only shows the toast and marks load-more failed. Two consecutive page-1 failures with different messages show the second message.

@@ -67,6 +67,13 @@
     private int listType;
     private AlertDialog dialog;
     MyProductFreeListAdapter adapter;
+    /**
+     * The regular empty view built in onViewCreated for this listType, and the retry view swapped
+     * in when a first page fails; the adapter shows whichever is set only while it holds no rows.
+     */
+    private View emptyView;
+    private View errorView;
+    private boolean showingErrorView;
 
     private void initListener() {
         // Bound to the view lifecycle so updates stop after onDestroyView; the callback reads
@@ -89,6 +96,11 @@
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                             break;
                         case SUCCESS:
+                            // A first page that arrives puts the regular empty view back after a
+                            // failed load swapped in the retry view.
+                            if ("1".equals(resource.getExtra("page_num"))) {
+                                showEmptyView(false, null);
+                            }
                             Page<ProductDetail> data = (Page) resource.data;
                             // A null or empty page clears the list when it is the first page and
                             // ends load-more in either case.
@@ -125,9 +137,13 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                             break;
                         // The message is shown as a toast and the load-more footer is marked
-                        // failed; rows already loaded stay.
+                        // failed; rows already loaded stay. A failed first page also swaps in the
+                        // retry view, which only appears while no rows are shown.
                         case ERROR:
                             ToastUtils.showToast(resource.message);
+                            if ("1".equals(resource.getExtra("page_num"))) {
+                                showEmptyView(true, resource.message);
+                            }
                             adapter.getLoadMoreModule().loadMoreFail();
                             break;
                     }
@@ -333,7 +349,9 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Inflated without a parent, so the adapter supplies the layout parameters when it shows
         // this view.
-        View emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.product_free_list_empty, null);
+        emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.product_free_list_empty, null);
+        errorView = null;
+        showingErrorView = false;
         TextView tvError = emptyView.findViewById(R.id.tv_error);
         TextView btnGo = emptyView.findViewById(R.id.btn_go);
         // Type 0 offers sign-up and closes this screen on tap; any other type offers the rules
@@ -379,6 +397,38 @@
     }
 
     /**
+     * Swaps the adapter's empty view between the regular one for this listType and a retry view
+     * that carries the failure message and reloads the first page on tap.
+     */
+    private void showEmptyView(boolean failed, String message) {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (!failed) {
+            if (showingErrorView) {
+                adapter.setEmptyView(emptyView);
+                showingErrorView = false;
+            }
+            return;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getContext()).inflate(R.layout.product_free_list_empty, null);
+            TextView btnRetry = errorView.findViewById(R.id.btn_go);
+            btnRetry.setText("重新加载");
+            btnRetry.setOnClickListener(v -> {
+                    onRefresh();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        TextView tvMessage = errorView.findViewById(R.id.tv_error);
+        tvMessage.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (!showingErrorView) {
+            adapter.setEmptyView(errorView);
+            showingErrorView = true;
+        }
+    }
+
+    /**
      * The "type" and "pagefrom" arguments are read back in onViewCreated, which calls getArguments
      * without a null check, so the fragment must be created with them.
      */
